Script that uses the Lottie component can start and stop an animation, but it has no way to learn that the animation has played through. A page that wants to show the next step after an intro animation has to guess the duration with a timer, which drifts from what is on screen.

Let script listen for a `finish` event on the component. It should arrive each time a run plays to its end, and not when the run is stopped part way. Pages that do not listen should notice no difference.

The component gives script control in one direction only. As its opening comment says, script can set the animated, src and loop attributes and call play or stop methods. Nothing travels back. Once a page has started an animation, its only ways of knowing that it is over are a hard-coded delay or not caring.

The cause is easy to find. `addEvent` hands every type to `super.addEvent(type)` and does nothing else, and `removeEventFromView` is the same kind of pass-through. `initComponentHostView` inflates `R.layout.lazada_lottie_anim_view`, casts it and returns it at once, so no listener is put on the view there. A page may subscribe to any name it likes, but this class never turns the end of playback into an event.

The view already has what I need. `LottieAnimationView` accepts an ordinary Android animator listener, and `WXComponent` offers `fireEvent` for sending a named event to script. The work is to join those two and decide exactly when the event is due. I choose the name `finish` because it says what happened and reads naturally next to play and stop. Since pages have to type it, it becomes part of the component's public surface and should not change later.

The first design question is where the listener gets attached. Adding it inside `addEvent` and taking it off in `removeEventFromView` looks tidy, but it ties correctness to the host view existing when the subscription arrives. I expect Weex normally applies events after creating the view, yet I would rather not depend on that order. Attaching one listener when the view is created, and letting a boolean say whether script is interested, works in either order and needs no check for a missing view.

That boolean, `finishEventWanted`, is set in `addEvent` when the type equals `finish` and cleared in `removeEventFromView` for the same name. Both methods still call the superclass first, with the same argument as today, so Weex's own bookkeeping for this and every other event is untouched. I could fire unconditionally and leave filtering to the framework, but then every animation on every page would probably send a message across the bridge for nobody.

The second question is what counts as an end. `stopAnimation` calls `cancelAnimation()` on the host view, and a run cut short that way is not finished. The animator listener contract allows a cancel callback to be followed by an end callback, as the platform's own animators do. Lottie's animator may report only the cancel, and that could differ between versions, so I do not want to rely on it. The listener therefore remembers a cancel in `cancelled` and stays silent if an end follows. A new start resets the flag, so stopping once does not mute later runs.

Take a page that subscribes to `finish` and plays a one-shot animation through. Under the present lines `addEvent("finish")` reaches only the superclass, and when the last frame is drawn nothing happens. Under the new lines the same call also sets `finishEventWanted` to true; the start callback leaves `cancelled` false, the end callback sees true and false respectively, and `fireEvent("finish")` runs once. If the page plays the animation again, it gets a second event, which matches the idea of one per run.

Now the same page calls `stopAnimation` halfway. Today the view is cancelled and script hears nothing. With the new listener the cancel callback sets `cancelled` to true, so even if an end callback comes right behind it the condition fails and no event is sent. The outcome for script is still silence, now on purpose. Calling stop on an animation that is already over is harmless too: at most it sets the flag, and the next start clears it.

A looping run has no natural end, so it probably never produces the event, and I think that is right: `finish` should not quietly come to mean one pass of many. A page that wants to count passes would need a separate event, and I leave that alone because nothing here asks for it. Unsubscribing in the middle of a run also behaves sensibly, because the boolean is read at the end and not captured at the start.

The static hook deserves a thought. The visible guards return before the local body, so if the hook takes over `addEvent`, the boolean is not set, and if it supplies the host view, no listener is attached. That is consistent with a takeover replacing the whole method. I do not give the listener callbacks a guard of their own, since that would mean inventing method ids such as the existing 13363 and 13370 that no hook knows. The opening comment currently claims that every method except the constructor checks the hook, so I narrow that sentence to the component's own methods and say that the callbacks do not.

I put the listener in a small inner class instead of a field holding an anonymous object. It is created together with the view, so its `cancelled` state belongs to that view, and it does not depend on when fields are initialised relative to the superclass constructor. The class is registered with Weex under `lazLottieView` by passing the class object, so nothing has to change there. The one difference for existing pages is that any that already subscribe to `finish` begin to receive it.

A test should drive the listener through the view and count events. Start then end with a subscription gives one; start, cancel, end gives none; a further start and end after that gives one again. Without a subscription, or after it is removed, the count stays at zero. It is also worth subscribing before the view is created and checking that the event still arrives, because that ordering is the reason for the boolean. On a device, I would check that stopping a real Lottie run stays silent with the library version in use.

@@ -2,11 +2,15 @@
  * Wraps a Lottie animation view as a Weex component so that script can set the animated, src and
  * loop attributes and call play or stop methods. The host view is inflated from a layout,
  * setProperty converts incoming values and routes the three keys to their setters, and each setter
- * acts only once the host view exists. Every method except the constructor first checks the static
- * hook and, if it takes the call, returns without running its own body.
+ * acts only once the host view exists. While script listens for "finish", a listener on the host
+ * view reports each run that plays to its end. Every method of the component itself, except the
+ * constructor, first checks the static hook and, if it takes the call, returns without running its
+ * own body; the callbacks of the animation listener do not check it.
  */
 package com.zalnotra.android.weex.ui.mdcomponent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 
@@ -40,6 +44,12 @@
   /** Runtime patch hook; when set, it may take over any method below. */
   public static volatile a_2 i$c;
 
+  /** Event sent to script when a run of the animation plays to its end. */
+  private static final String EVENT_FINISH = "finish";
+
+  /** True while script listens for the finish event. */
+  private boolean finishEventWanted;
+
   public WXLALottieAnim(
       WXSDKInstance instance,
       WXVContainer parent,
@@ -61,6 +71,11 @@
       return;
     }
     super.addEvent(type);
+    // Only a flag is kept here, so the subscription may arrive before the host view exists.
+    if (EVENT_FINISH.equals(type))
+    {
+      finishEventWanted = true;
+    }
   }
 
   @Override
@@ -73,8 +88,11 @@
       // inflating with a null root and attachToRoot false leaves attaching to Weex.
       return (LottieAnimationView) ipChange.b(13362, new Object[]{this, context});
     }
-    return (LottieAnimationView) LayoutInflater.from(context)
+    LottieAnimationView view = (LottieAnimationView) LayoutInflater.from(context)
         .inflate(R.layout.lazada_lottie_anim_view, null, false);
+    // Always attached; the listener stays silent until script asks for the finish event.
+    view.addAnimatorListener(new FinishListener());
+    return view;
   }
 
   @JSMethod
@@ -103,6 +121,10 @@
       return;
     }
     super.removeEventFromView(event);
+    if (EVENT_FINISH.equals(event))
+    {
+      finishEventWanted = false;
+    }
   }
 
   /**
@@ -229,4 +251,36 @@
       getHostView().cancelAnimation();
     }
   }
+
+  /**
+   * Sends the finish event when a run plays to its end. A run that is cancelled does not count as
+   * finished.
+   */
+  private class FinishListener extends AnimatorListenerAdapter
+  {
+    /** True from a cancel until the next start. */
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationStart(Animator animation)
+    {
+      cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation)
+    {
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation)
+    {
+      // An animator may report an end right after a cancel, so the flag decides which one this is.
+      if (finishEventWanted && !cancelled)
+      {
+        fireEvent(EVENT_FINISH);
+      }
+    }
+  }
 }
